The merge compare options panel only works if its checkbox is built first. Calling loadFrom, storeTo or addComponents before buildContent fails on the missing field. Building the content a second time silently drops the current compare-with-base choice. The new checkbox also loses its mnemonic. The panel should hold the compare-with-base value and the mnemonic setup itself, so the dialog can call these steps in any order. A rebuilt checkbox should keep the current selection and get a mnemonic, and saving should write what the user last chose.

Today the panel has a single piece of state, the `compareWithBaseField` checkbox. It is created only inside `buildContent`. `loadFrom` writes straight into it with `setSelected`, `storeTo` reads it with `isSelected`, and `addComponents` calls `apply` on it. Each of the three methods dereferences the field with no fallback. The class comment covers this by saying `buildContent` must run first. That rule sits in a comment and is not enforced. The dialog controller is the only known caller of these methods and calls `addComponents`, `buildContent`, `loadFrom` and `storeTo` at separate points. Its own call order is probably what keeps this working, and the next change to that controller could break it.

The second weakness is named in the code's own comment. `buildContent` replaces the field on every call, so "only the most recently built panel stays tied to loadFrom and storeTo". The comment leaves out a worse effect. A rebuilt checkbox starts from whatever `CheckBoxField` defaults to, probably unselected, so the value the user or `loadFrom` set is lost. The new checkbox also never goes through `apply`, because `addComponents` ran against the old field.

I want the panel to hold its own state instead of relying on the caller's ordering. A plain `compareWithBase` boolean keeps the flag while no checkbox exists. The assigner passed to `addComponents` is remembered too. A small private helper, `currentCompareWithBase`, reads the checkbox when one exists, updates the boolean from it, and returns the boolean. With that helper, `storeTo` always writes the latest value, whether the user changed it in the widget or `loadFrom` set it before any widget existed. `loadFrom` updates the boolean and pushes it into the checkbox only if there is one. `addComponents` remembers the assigner and applies it right away only if the checkbox already exists.

`buildContent` then reads the current value before it replaces the field. It sets that value on the new checkbox and applies the remembered assigner. A rebuild therefore carries over both the selection and the mnemonic. I considered throwing a clear error when the methods run too early. That would still force the caller's order and would do nothing for the rebuild problem. Building the checkbox lazily inside `loadFrom` was another option, but the checkbox needs the container panel that only `buildContent` receives. Keeping the value beside the widget is the least intrusive fix.

Some edge cases. If `storeTo` runs before anything was loaded or built, it writes `false`, the boolean's default, instead of failing. If `addComponents` runs after `buildContent`, it applies at once as it does today. A later rebuild applies the same assigner to the new checkbox. Applying an assigner to a checkbox created after `addComponents` returned only helps if the assigner still accepts components at that point. That is probably so for an assigner that spreads mnemonics over the components it is handed, but it still has to be checked. The explicit `setSelected(selected)` on a fresh checkbox also changes nothing in the normal order. In that case the boolean is still `false` and `loadFrom` overwrites it afterwards.

Two examples. Suppose `loadFrom` runs with `isCompareWithBase()` returning true before `buildContent`. Today that fails with a NullPointerException at `compareWithBaseField.setSelected`. With the new lines the boolean becomes true, and the checkbox built later starts selected. Now suppose the user ticks the box and the dialog calls `buildContent` again. Today the new checkbox probably starts unticked, and `storeTo` then writes false. With the new lines `currentCompareWithBase()` reads true from the old checkbox, the new one is set selected, and `storeTo` writes true.

Callers keep the same signatures and, in the current order, the same results. `create` is untouched, and `storeTo` still only writes into the passed settings and leaves committing to the controller. Besides the code, the class header has to drop the "must run before" rule, and the comment in `buildContent` has to describe the carry-over instead of the loss.

A test should pin down three cases: calling `loadFrom` before `buildContent`, a `storeTo` after a rebuild returning the value the old checkbox held, and `storeTo` with no checkbox writing back whatever `loadFrom` supplied.

@@ -1,8 +1,9 @@
 /*
  * Compare options panel for merges that adds a compare-with-base checkbox to the inherited
  * comparator options. create wraps a MergeDialogController in a ComparePreviewOptionsAction for
- * the options dialog. buildContent creates the checkbox, so it must run before loadFrom, storeTo
- * and addComponents.
+ * the options dialog. The compare-with-base flag and the mnemonic assigner are kept by the panel
+ * itself, so loadFrom, storeTo and addComponents may run before or after buildContent, and a
+ * rebuilt checkbox keeps the current selection.
  */
 package norterex;
 
@@ -33,6 +34,12 @@
 
     private CheckBoxField compareWithBaseField;
 
+    // Flag value while no checkbox exists; kept in step with the checkbox once it is built.
+    private boolean compareWithBase;
+
+    // Assigner handed to addComponents, applied to every checkbox that buildContent creates.
+    private MnemonicAssigner mnemonicAssigner;
+
     MergePanel2(boolean param1)
     {
         super(param1);
@@ -41,24 +48,42 @@
     void loadFrom(CompareSettings settings) {
         // Comparator options go through the superclass; only the flag is handled here.
         super.loadComparators(settings.getCompareSettings());
-        compareWithBaseField.setSelected(settings.isCompareWithBase());
+        compareWithBase = settings.isCompareWithBase();
+        if (compareWithBaseField != null) {
+            compareWithBaseField.setSelected(compareWithBase);
+        }
     }
 
     void storeTo(CompareSettings settings) {
         // Writes into the given CompareSettings only; MergeDialogController does the committing.
         super.storeComparators(settings.getCompareSettings());
-        settings.setCompareWithBase(compareWithBaseField.isSelected());
+        settings.setCompareWithBase(currentCompareWithBase());
     }
 
     void addComponents(MnemonicAssigner assigner) {
-        compareWithBaseField.apply(assigner);
+        mnemonicAssigner = assigner;
+        if (compareWithBaseField != null) {
+            compareWithBaseField.apply(assigner);
+        }
+    }
+
+    private boolean currentCompareWithBase() {
+        if (compareWithBaseField != null) {
+            compareWithBase = compareWithBaseField.isSelected();
+        }
+        return compareWithBase;
     }
 
     JComponent buildContent(Container container) {
         JComponent panel = ComponentFactory3.addPanel(container);
-        // The field is replaced on each call, so only the most recently built panel stays tied to
-        // loadFrom and storeTo.
+        // A rebuilt checkbox takes over the selection of the previous one, and the remembered
+        // assigner gives it a mnemonic, so loadFrom and storeTo keep working on the newest panel.
+        boolean selected = currentCompareWithBase();
         compareWithBaseField = new CheckBoxField(MergeLabels2.getCompareWithBaseLabel(), panel);
+        compareWithBaseField.setSelected(selected);
+        if (mnemonicAssigner != null) {
+            compareWithBaseField.apply(mnemonicAssigner);
+        }
 
         GridBuilder builder = new GridBuilder(panel);
         builder.addFixedColumn();
